The `invoke` method of the theme token factory is hard to read and easy to get wrong. Almost every branch repeats the same dark/light pick inline, `dark ? darkId : lightId`, inside very long one-line constructor calls. Kind 12 alone has seven of these on one line. Swapping a pair, or dropping an argument, is easy to miss in review.

Inset drawables are also unwrapped in two different ways, in kind 0 and in the default branch, although both follow one rule.

The branches should be restructured so that each colour reads as a single dark/light pair and both drawable cases share one unwrapping rule. Every kind must keep producing exactly the same tokens as today.

Today `invoke` is one large switch on `kind`, and each branch builds one token object. The common building block is a colour lookup of the form `CollectionUtils.resolveColor(context, flag ? darkId : lightId)`. This expression is written out in full dozens of times, and in most branches each constructor call sits on a single line. `TabTokens` takes nine such lookups, `SliderTokens` twelve mixed lookups and `CommonTokens` seven. The method's own comments already try to help the reader by noting which arguments share ids. That is a sign the code itself does not make this clear.

There are two real hazards in this shape. First, a dark/light pair whose ids are in the wrong order compiles and runs without complaint. The only rule is the comment at kind 0 saying the dark id comes first. Kinds 3, 7 and 8 order their numeric ids the other way round (the dark id is the larger number), which is correct but looks like a slip when read inline. Second, the inset unwrapping is written twice with different control flow. Kind 0 uses a short-circuit condition that assigns `cardContent` inside the `if` and needs a comment to explain it. The default branch uses nested `if`s. Both implement the same rule: take the inner drawable of an `InsetDrawable` when it is non-null, otherwise keep what `resolveDrawable` returned. The duplication invites the two copies to drift apart.

I plan to add two private static helpers to the class. The first takes a theme context, a boolean and a dark/light id pair, and returns `CollectionUtils.resolveColor` of the selected id. Its parameters are named `darkId` and `lightId`, so the ordering rule lives in a signature rather than only in a comment. The second takes a `Drawable` and returns the inset's content when there is any, and the drawable itself otherwise. Both helpers are private, so nothing outside the class sees a new name. The public `kind` and `config` fields, the constructor and `invoke` keep their signatures. That matters because `ThemeComponents` creates this factory with literals 0 through 13 and wraps each in `Lazies.lazy`.

With those helpers, each branch becomes a constructor call with one argument per line. Each argument is either a pair lookup or a fixed-id `resolveColor`. Kind 5 is the clearest case. Its fixed ids (2131101224, 2131101223, 2131099904 and so on) stay as direct `CollectionUtils.resolveColor` calls, and its two dark/light pairs become pair lookups. On separate lines it becomes visible at a glance that the third and sixth arguments are both 2131099904 and the last two are both 2131101228. The existing comment stays accurate. The same holds for kind 8: the third, fifth and seventh arguments are the 2131101186/2131101185 pair, as its comment says.

One point needs care. Kinds 3, 7, 9 and 12 do not read `config.isDark`. They call `CollectionUtils.isDarkTheme(context)` once per lookup. I will not collapse those calls into a single local per branch. That would change how often and when the theme is queried, which is a separate decision from this restructuring. Instead, these branches pass `CollectionUtils.isDarkTheme(themeContextN)` as the boolean argument of the pair helper at each lookup. Java evaluates arguments left to right before the helper body runs, so each lookup still calls `isDarkTheme` once and then `resolveColor` once. The order is the same as in the inline ternary. Kind 3 still calls `isDarkTheme` three times, kind 9 four times and kind 12 seven times, so the comment on kind 3 stays true.

The drawable lookups in kind 0 and kind 3 still use the inline ternary, because the helper resolves colours and those two sites pass a drawable id to `DrawableUtils.resolveDrawable`. I considered a second pair helper for drawables, but two call sites do not justify it. The kind 3 `LayerDrawable` fallback also stays exactly as it is. Because the ternary still appears at those two sites, the ordering comment at kind 0 has to cover both forms: pairs passed to the helper and the remaining ternaries both put the dark id first. I am rewording that comment rather than deleting it.

For kind 0, the drawable is resolved and unwrapped before any colour is resolved, as today. The old code assigned `cardContent` before the `return`, and I keep it as a local computed before the constructor call, so the order of resource lookups does not move. The comment about short-circuit ordering no longer describes anything, so it goes. Its worked example (an inset wrapping a shape yields the shape, a plain drawable passes through) becomes the documented contract of the unwrapping helper.

The default branch now reads `unwrapInset(DrawableUtils.resolveDrawable(themeContext9, 2131231112))`. The comment above `default:` says it unwraps "like kind 0 does, but replaces errorDrawable only when the inner drawable is non-null". That framing implies a difference that was never real, and it becomes misleading once both sites call the same helper. I am rewording it to say the branch uses the same rule as kind 0, and that any other result is passed to `ErrorStyle` as returned.

Here is how the edge cases of unwrapping behave. For a plain drawable, `instanceof InsetDrawable` is false, so both the old code and the helper return it unchanged. For an inset whose `getDrawable()` returns null, the old kind 0 fell back to `cardDrawable`, the old default kept `errorDrawable`, and the helper returns its argument, so all three agree. A null result from `resolveDrawable` also fails the `instanceof` test, so null still reaches `CardStyle` or `ErrorStyle` as it did before. Nested insets are unwrapped one level only, then and now.

A concrete example for kind 0 in a dark theme, with `config.isDark` true: the old first argument is `resolveColor(ctx, true ? 2131100677 : 2131100678)`, which resolves 2131100677. The new first argument is the pair helper with `(ctx, true, 2131100677, 2131100678)`, which resolves the same id. In a light theme both resolve 2131100678. For kind 7 in a light theme, the old second argument is `isDarkTheme` false, giving 2131101138. The new call passes false with darkId 2131101139 and lightId 2131101138, so it also resolves 2131101138. Kind 7's first, third and fourth arguments are fixed ids and remain direct calls.

Kind 2 keeps its asymmetry. Only the first colour goes through `ColorUtils.applyAlpha(..., 0.6f)`, and the pair helper's result is fed into it, so the comment there stays accurate. I assume `resolveColor` returns `long`, because kind 3 already stores its result in a `long` local. So the helper returns `long`, and every constructor and `applyAlpha` receives the same type as before. The ids are all below the `int` range limit and are passed as `int` literals, as they already are.

I also looked at two more ambitious shapes. One was a table that maps each kind to arrays of id pairs. The other was an enum in place of the integer kind. The table would hide which constructor argument each id feeds, because the constructors have different arities and mix colours, drawables and a `ResultDispatcher`. The enum would break callers that pass raw integers, including the 13 that lands in the default branch. Explicit per-branch calls with a pair helper keep each branch readable next to its token type.

A test should pin the equivalence down for each kind from 0 to 12 plus one out-of-range value, in both a dark and a light context. It should check that each token field resolves the expected id for that theme. For kinds 3, 7, 9 and 12, the test should make `isDarkTheme` the deciding input, independently of `config.isDark`. Separate cases for the unwrapping rule should cover an inset with content, an inset without content, a plain drawable and a null drawable, and the kind 0 and default branches should give the same answers for each.

@@ -57,6 +57,29 @@
     }
 
     /**
+     * Resolves the colour for one dark/light pair of ids. The dark id always comes first and is
+     * used when dark is true; the light id is used otherwise.
+     */
+    private static long resolvePair(ThemeContext themeContext, boolean dark, int darkId, int lightId) {
+        return CollectionUtils.resolveColor(themeContext, dark ? darkId : lightId);
+    }
+
+    /**
+     * Returns the content of an inset drawable when it has one, and the drawable itself in every
+     * other case. For example, an inset wrapping a shape yields the shape, while a plain drawable,
+     * a null drawable or an inset with no content passes through unchanged.
+     */
+    private static Drawable unwrapInset(Drawable drawable) {
+        if (drawable instanceof InsetDrawable) {
+            Drawable inner = ((InsetDrawable) drawable).getDrawable();
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return drawable;
+    }
+
+    /**
      * Builds a new object on every call; nothing in this method caches results, so each call
      * repeats all the resource lookups of its branch.
      */
@@ -68,36 +91,38 @@
             case 0:
                 ThemeContext themeContext2 = config.themeContext;
                 boolean isDark2 = config.isDark;
-                // In every dark/light ternary in this method, the dark theme takes the first id of
-                // the pair and the light theme the second.
-                Drawable cardDrawable = DrawableUtils.resolveDrawable(themeContext2, isDark2 ? 2131231194 : 2131231195);
-                // use the content of an inset drawable when it has one
-                Drawable cardContent;
-                // Relies on short-circuit order: cardContent is assigned inside the condition only
-                // when cardDrawable is an InsetDrawable. Otherwise, or when the inner drawable is
-                // null, it falls back to cardDrawable itself. For example, an inset wrapping a
-                // shape yields the shape, while a plain drawable passes through unchanged.
-                if (!(cardDrawable instanceof InsetDrawable)
-                        || (cardContent = ((InsetDrawable) cardDrawable).getDrawable()) == null) {
-                    cardContent = cardDrawable;
-                }
-                return new CardStyle(CollectionUtils.resolveColor(themeContext2, isDark2 ? 2131100677 : 2131100678), CollectionUtils.resolveColor(themeContext2, isDark2 ? 2131100684 : 2131100685), CollectionUtils.resolveColor(themeContext2, isDark2 ? 2131100682 : 2131100683), CollectionUtils.resolveColor(themeContext2, isDark2 ? 2131100680 : 2131100681), CollectionUtils.resolveColor(themeContext2, isDark2 ? 2131100873 : 2131100874), new ResultDispatcher(0), cardContent);
+                // Every dark/light pair in this method names the dark id first and the light id
+                // second, whether it is passed to resolvePair or written as a ternary.
+                // The drawable is resolved and unwrapped before any colour, as the card needs it.
+                Drawable cardContent = unwrapInset(DrawableUtils.resolveDrawable(themeContext2, isDark2 ? 2131231194 : 2131231195));
+                return new CardStyle(
+                        resolvePair(themeContext2, isDark2, 2131100677, 2131100678),
+                        resolvePair(themeContext2, isDark2, 2131100684, 2131100685),
+                        resolvePair(themeContext2, isDark2, 2131100682, 2131100683),
+                        resolvePair(themeContext2, isDark2, 2131100680, 2131100681),
+                        resolvePair(themeContext2, isDark2, 2131100873, 2131100874),
+                        new ResultDispatcher(0),
+                        cardContent);
             case 1:
                 themeContext = config.themeContext;
                 isDark = config.isDark;
-                return new DividerTokens(CollectionUtils.resolveColor(themeContext, isDark ? 2131100939 : 2131100940), CollectionUtils.resolveColor(themeContext, isDark ? 2131101123 : 2131101124));
+                return new DividerTokens(
+                        resolvePair(themeContext, isDark, 2131100939, 2131100940),
+                        resolvePair(themeContext, isDark, 2131101123, 2131101124));
             case 2:
                 themeContext = config.themeContext;
                 isDark = config.isDark;
                 // Only the first colour is adjusted with the 0.6 alpha factor; the second is
                 // passed exactly as resolved.
-                return new ListTokens(ColorUtils.applyAlpha(CollectionUtils.resolveColor(themeContext, isDark ? 2131101006 : 2131101007), 0.6f), CollectionUtils.resolveColor(themeContext, isDark ? 2131101029 : 2131101030));
+                return new ListTokens(
+                        ColorUtils.applyAlpha(resolvePair(themeContext, isDark, 2131101006, 2131101007), 0.6f),
+                        resolvePair(themeContext, isDark, 2131101029, 2131101030));
             case 3:
                 ThemeContext themeContext3 = config.themeContext;
                 // Unlike most kinds, this branch calls isDarkTheme for each of its three lookups
                 // instead of reading config.isDark.
-                long trackColor = CollectionUtils.resolveColor(themeContext3, CollectionUtils.isDarkTheme(themeContext3) ? 2131100969 : 2131100968);
-                long trackColor2 = CollectionUtils.resolveColor(themeContext3, CollectionUtils.isDarkTheme(themeContext3) ? 2131100971 : 2131100970);
+                long trackColor = resolvePair(themeContext3, CollectionUtils.isDarkTheme(themeContext3), 2131100969, 2131100968);
+                long trackColor2 = resolvePair(themeContext3, CollectionUtils.isDarkTheme(themeContext3), 2131100971, 2131100970);
                 Drawable trackDrawable = DrawableUtils.resolveDrawable(themeContext3, CollectionUtils.isDarkTheme(themeContext3) ? 2131231254 : 2131231253);
                 // layer drawables are replaced by the default drawable
                 if (trackDrawable instanceof LayerDrawable) {
@@ -114,46 +139,77 @@
                 isDark = config.isDark;
                 // Mixes fixed ids with two dark/light pairs. The third and sixth arguments resolve
                 // the same id, as do the last two.
-                return new SliderTokens(CollectionUtils.resolveColor(themeContext, 2131101224), CollectionUtils.resolveColor(themeContext, 2131101223), CollectionUtils.resolveColor(themeContext, 2131099904), CollectionUtils.resolveColor(themeContext, 2131101064), CollectionUtils.resolveColor(themeContext, isDark ? 2131101066 : 2131101065), CollectionUtils.resolveColor(themeContext, 2131099904), CollectionUtils.resolveColor(themeContext, 2131099933), CollectionUtils.resolveColor(themeContext, isDark ? 2131101071 : 2131101072), CollectionUtils.resolveColor(themeContext, isDark ? 2131101073 : 2131101074), CollectionUtils.resolveColor(themeContext, 2131101070), CollectionUtils.resolveColor(themeContext, 2131101228), CollectionUtils.resolveColor(themeContext, 2131101228));
+                return new SliderTokens(
+                        CollectionUtils.resolveColor(themeContext, 2131101224),
+                        CollectionUtils.resolveColor(themeContext, 2131101223),
+                        CollectionUtils.resolveColor(themeContext, 2131099904),
+                        CollectionUtils.resolveColor(themeContext, 2131101064),
+                        resolvePair(themeContext, isDark, 2131101066, 2131101065),
+                        CollectionUtils.resolveColor(themeContext, 2131099904),
+                        CollectionUtils.resolveColor(themeContext, 2131099933),
+                        resolvePair(themeContext, isDark, 2131101071, 2131101072),
+                        resolvePair(themeContext, isDark, 2131101073, 2131101074),
+                        CollectionUtils.resolveColor(themeContext, 2131101070),
+                        CollectionUtils.resolveColor(themeContext, 2131101228),
+                        CollectionUtils.resolveColor(themeContext, 2131101228));
             case 6:
                 themeContext = config.themeContext;
                 isDark = config.isDark;
-                return new ChipStyle(CollectionUtils.resolveColor(themeContext, isDark ? 2131101102 : 2131101103), CollectionUtils.resolveColor(themeContext, isDark ? 2131101096 : 2131101097));
+                return new ChipStyle(
+                        resolvePair(themeContext, isDark, 2131101102, 2131101103),
+                        resolvePair(themeContext, isDark, 2131101096, 2131101097));
             case 7:
                 ThemeContext themeContext5 = config.themeContext;
-                return new SwitchTokens(CollectionUtils.resolveColor(themeContext5, 2131101142), CollectionUtils.resolveColor(themeContext5, CollectionUtils.isDarkTheme(themeContext5) ? 2131101139 : 2131101138), CollectionUtils.resolveColor(themeContext5, 2131101132), CollectionUtils.resolveColor(themeContext5, 2131101125));
+                return new SwitchTokens(
+                        CollectionUtils.resolveColor(themeContext5, 2131101142),
+                        resolvePair(themeContext5, CollectionUtils.isDarkTheme(themeContext5), 2131101139, 2131101138),
+                        CollectionUtils.resolveColor(themeContext5, 2131101132),
+                        CollectionUtils.resolveColor(themeContext5, 2131101125));
             case 8:
                 themeContext = config.themeContext;
                 isDark = config.isDark;
                 // The third, fifth and seventh arguments resolve the same dark/light pair of ids.
-                return new TabTokens(CollectionUtils.resolveColor(themeContext, isDark ? 2131101195 : 2131101194), CollectionUtils.resolveColor(themeContext, isDark ? 2131101174 : 2131101173), CollectionUtils.resolveColor(themeContext, isDark ? 2131101186 : 2131101185), CollectionUtils.resolveColor(themeContext, isDark ? 2131101203 : 2131101202), CollectionUtils.resolveColor(themeContext, isDark ? 2131101186 : 2131101185), CollectionUtils.resolveColor(themeContext, isDark ? 2131101191 : 2131101190), CollectionUtils.resolveColor(themeContext, isDark ? 2131101186 : 2131101185), CollectionUtils.resolveColor(themeContext, isDark ? 2131101183 : 2131101182), CollectionUtils.resolveColor(themeContext, isDark ? 2131101176 : 2131101175));
+                return new TabTokens(
+                        resolvePair(themeContext, isDark, 2131101195, 2131101194),
+                        resolvePair(themeContext, isDark, 2131101174, 2131101173),
+                        resolvePair(themeContext, isDark, 2131101186, 2131101185),
+                        resolvePair(themeContext, isDark, 2131101203, 2131101202),
+                        resolvePair(themeContext, isDark, 2131101186, 2131101185),
+                        resolvePair(themeContext, isDark, 2131101191, 2131101190),
+                        resolvePair(themeContext, isDark, 2131101186, 2131101185),
+                        resolvePair(themeContext, isDark, 2131101183, 2131101182),
+                        resolvePair(themeContext, isDark, 2131101176, 2131101175));
             case 9:
                 ThemeContext themeContext6 = config.themeContext;
-                return new AlertDialogTokens(CollectionUtils.resolveColor(themeContext6, CollectionUtils.isDarkTheme(themeContext6) ? 2131100823 : 2131100824), CollectionUtils.resolveColor(themeContext6, CollectionUtils.isDarkTheme(themeContext6) ? 2131100805 : 2131100806), CollectionUtils.resolveColor(themeContext6, CollectionUtils.isDarkTheme(themeContext6) ? 2131100809 : 2131100810), CollectionUtils.resolveColor(themeContext6, CollectionUtils.isDarkTheme(themeContext6) ? 2131100815 : 2131100816));
+                return new AlertDialogTokens(
+                        resolvePair(themeContext6, CollectionUtils.isDarkTheme(themeContext6), 2131100823, 2131100824),
+                        resolvePair(themeContext6, CollectionUtils.isDarkTheme(themeContext6), 2131100805, 2131100806),
+                        resolvePair(themeContext6, CollectionUtils.isDarkTheme(themeContext6), 2131100809, 2131100810),
+                        resolvePair(themeContext6, CollectionUtils.isDarkTheme(themeContext6), 2131100815, 2131100816));
             case 10:
                 themeContext = config.themeContext;
                 isDark = config.isDark;
-                return new ButtonTokens(CollectionUtils.resolveColor(themeContext, isDark ? 2131100753 : 2131100754), CollectionUtils.resolveColor(themeContext, isDark ? 2131100760 : 2131100761));
+                return new ButtonTokens(
+                        resolvePair(themeContext, isDark, 2131100753, 2131100754),
+                        resolvePair(themeContext, isDark, 2131100760, 2131100761));
             case 11:
                 ThemeContext themeContext7 = config.themeContext;
                 return new IconStyle(DrawableUtils.resolveDrawable(themeContext7, 2131231063), DrawableUtils.resolveDrawable(themeContext7, 2131231060), DrawableUtils.resolveDrawable(themeContext7, 2131231064), DrawableUtils.resolveDrawable(themeContext7, 2131231061));
             case 12:
                 ThemeContext themeContext8 = config.themeContext;
-                return new CommonTokens(CollectionUtils.resolveColor(themeContext8, CollectionUtils.isDarkTheme(themeContext8) ? 2131101006 : 2131101007), CollectionUtils.resolveColor(themeContext8, CollectionUtils.isDarkTheme(themeContext8) ? 2131100706 : 2131100707), CollectionUtils.resolveColor(themeContext8, CollectionUtils.isDarkTheme(themeContext8) ? 2131101023 : 2131101024), CollectionUtils.resolveColor(themeContext8, CollectionUtils.isDarkTheme(themeContext8) ? 2131101025 : 2131101026), CollectionUtils.resolveColor(themeContext8, CollectionUtils.isDarkTheme(themeContext8) ? 2131101010 : 2131101011), CollectionUtils.resolveColor(themeContext8, CollectionUtils.isDarkTheme(themeContext8) ? 2131101060 : 2131101061), CollectionUtils.resolveColor(themeContext8, CollectionUtils.isDarkTheme(themeContext8) ? 2131101008 : 2131101009));
-            // Reached by any kind outside 0 to 12. It unwraps an inset drawable like kind 0 does,
-            // but replaces errorDrawable only when the inner drawable is non-null. Any other
-            // result from resolveDrawable is passed to ErrorStyle as returned.
+                return new CommonTokens(
+                        resolvePair(themeContext8, CollectionUtils.isDarkTheme(themeContext8), 2131101006, 2131101007),
+                        resolvePair(themeContext8, CollectionUtils.isDarkTheme(themeContext8), 2131100706, 2131100707),
+                        resolvePair(themeContext8, CollectionUtils.isDarkTheme(themeContext8), 2131101023, 2131101024),
+                        resolvePair(themeContext8, CollectionUtils.isDarkTheme(themeContext8), 2131101025, 2131101026),
+                        resolvePair(themeContext8, CollectionUtils.isDarkTheme(themeContext8), 2131101010, 2131101011),
+                        resolvePair(themeContext8, CollectionUtils.isDarkTheme(themeContext8), 2131101060, 2131101061),
+                        resolvePair(themeContext8, CollectionUtils.isDarkTheme(themeContext8), 2131101008, 2131101009));
+            // Reached by any kind outside 0 to 12. It unwraps an inset drawable with the same rule
+            // as kind 0; any other result from resolveDrawable is passed to ErrorStyle as returned.
             default:
                 ThemeContext themeContext9 = config.themeContext;
-                Drawable errorDrawable = DrawableUtils.resolveDrawable(themeContext9, 2131231112);
-                // use the content of an inset drawable when it has one
-                if (errorDrawable instanceof InsetDrawable) {
-                    Drawable inner = ((InsetDrawable) errorDrawable).getDrawable();
-                    if (inner != null) {
-                        errorDrawable = inner;
-                    }
-                }
-                return new ErrorStyle(errorDrawable);
+                return new ErrorStyle(unwrapInset(DrawableUtils.resolveDrawable(themeContext9, 2131231112)));
         }
     }
 }
